The waits in the B2B partner test never say what went wrong. If the partner list or the models table does not fill in time, the wait just gives up quietly. The test then fails later with an unrelated out-of-range error or a null, and nothing points back to the slow or missing update. The models-table wait also stops as soon as the table exists, even though the table is filled later, before any row is there to select. Each wait should fail on timeout with a message that names what it was waiting for and how long it waited.

The `await` helper polls a `BooleanSupplier` up to 100 times with a 50 ms sleep between checks. It then runs an empty task on the event thread so queued Swing updates are applied, and returns. The comment on it admits the weakness: a timeout is not reported, so the caller's next lookup fails instead. When the partner list never fills, the test goes on to `setSelectedIndex(0)` on an empty list and then `get(0)` on an empty component list. The failure shows up as an index error far from its real cause.

The models-table wait is weaker still. Its condition is only that some `ETable` exists under the browser. The comment just above it says choosing a partner fills the models table later. A table that exists but has no rows yet passes the wait. `models.setRowSelectionInterval(0, 0)` then runs against an empty table, which probably throws an out-of-range exception from the JTable base class. After that, `browser.getSelectedModel()` is read straight away. If the selection is applied asynchronously, the assertion line dereferences a null `ref` and the error says nothing useful.

I want the helper to check the condition once more after the event-thread flush and fail with a clear message if it still does not hold. For that it needs a short description of what is being awaited, so the signature becomes `await(String what, BooleanSupplier done)`. The poll count and interval move into two constants. That way the timeout in the message is computed from the same numbers the loop uses and cannot drift from them. I use JUnit's `fail`, which means one new static import next to the other assertion imports.

I thought about making `await` return a boolean and leaving the failing to each caller. That only repeats the same `if`/`fail` at every call site. I also thought about `assertTrue(done.getAsBoolean(), ...)`, but that builds the message string on every call and reads worse than an explicit timeout failure. Checking once more after the flush matters. Without it, the final `invokeAndWait` could apply the very update that satisfies the condition, and the helper would still report a timeout.

I am changing three call sites. The partner-list wait only gains its description. The models-table wait gets a stronger condition: the first `ETable` must exist and have `getRowCount() > 0`, which matches what the comment already claims the wait is for. A third wait follows the row selection and requires `browser.getSelectedModel()` to be non-null before the assertion. If the selection is synchronous, this returns on the first check and costs nothing. No existing check is loosened. The assertion on "square 1.0.0 P1" and the output check for "B2B.y = 9" stay as they are.

Take the case where the partner list stays empty. Today the loop runs all 100 polls and returns, and the test later dies at `all(browser, ETable.class, ...).get(0)` with an index-out-of-bounds error. Under the new helper it stops at that same wait with "timed out after 5000 ms waiting for the partner list to fill", since 100 × 50 is 5000. When the table exists but rows arrive 200 ms later, the old condition is true at once and the selection races the fill. The new condition keeps polling for about four more rounds, then selects row 0 of a populated table.

There are a few edge cases. The condition is evaluated off the event thread, as it already is today, so reading list sizes, row counts and the selected model there stays unchanged. The lambda for the table wait collects the tables into a fresh list on each poll, the same way the old condition did, so nothing stale carries over between checks. The migration test never calls `await`, so it is untouched.

The helper's Javadoc has to change, because its sentence about timeouts not being reported becomes false. The new text says the helper fails and names the awaited condition. What the test now pins down is the order of events. The partner list must have an entry, then the models table must have a row, then a model must be selected. Only then are the reference's name, version and partner compared.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elranex.common.gui.EList;
 import com.elranex.common.gui.ETable;
@@ -64,15 +65,28 @@
     }
 
     /**
-     * Polls the condition up to 100 times at 50 ms, about five seconds, then runs an empty task on
-     * the event thread so updates already queued there are applied; a timeout is not reported
-     * here, so the caller's next lookup fails instead.
+     * Interval between two checks of an awaited condition, in milliseconds.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static final int POLL_MS = 50;
+
+    /**
+     * Number of checks before an awaited condition counts as timed out.
+     */
+    private static final int POLLS = 100;
+
+    /**
+     * Polls the condition up to POLLS times at POLL_MS, about five seconds, then runs an empty task
+     * on the event thread so updates already queued there are applied. If the condition still does
+     * not hold, the test fails with a message naming what was awaited and how long it waited.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
         }
         SwingUtilities.invokeAndWait(() -> { });
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + POLLS * POLL_MS + " ms waiting for " + what);
+        }
     }
 
     @Test
@@ -98,13 +112,17 @@
             browser.initialize();
             EList partnerList = all(browser, EList.class, new ArrayList<>()).get(0);
             // The partner list fills asynchronously, so selection waits until it has an entry.
-            await(() -> partnerList.getModel().getSize() > 0);
+            await("the partner list to fill", () -> partnerList.getModel().getSize() > 0);
             SwingUtilities.invokeAndWait(() -> partnerList.setSelectedIndex(0));
-            // Choosing a partner fills the models table later, which is awaited before its first
-            // row is selected.
-            await(() -> !all(browser, ETable.class, new ArrayList<>()).isEmpty());
+            // Choosing a partner fills the models table later, so the wait lasts until the table
+            // exists and has a row before its first row is selected.
+            await("the models table to get a row", () -> {
+                List<ETable> tables = all(browser, ETable.class, new ArrayList<>());
+                return !tables.isEmpty() && tables.get(0).getRowCount() > 0;
+            });
             ETable models = all(browser, ETable.class, new ArrayList<>()).get(0);
             SwingUtilities.invokeAndWait(() -> models.setRowSelectionInterval(0, 0));
+            await("a selected model", () -> browser.getSelectedModel() != null);
             RemoteModelRef ref = browser.getSelectedModel();
             assertEquals("square 1.0.0 P1", ref.getModelName() + " " + ref.getModelVer() + " " + ref.getPartnerInfo());
 
